When creating one of the netmsg tables fails, the failure is only logged and the remaining tables are still built. The database then counts as created, so the missing table is never attempted again, and everything that needs it keeps failing until the app's data is cleared. We want the database to recover by itself: whenever it is opened for writing, any of the adv, account or noti tables that is absent should be created empty, with a warning in the log. Existing tables and their rows must stay untouched, read-only opens must change nothing, and a failed repair must not prevent opening.

I start from onCreate. It calls CreateTableAdv, CreateTableAccount and CreateTableNoti in turn, and its comment says that each builder catches its own exception so that one failed table does not stop the next. That keeps a partial failure from becoming a total one, which is reasonable, but it also means onCreate returns normally whatever happened inside the builders.

The platform takes a normal return from onCreate as success. It records the current version in the database file, and from then on onCreate is not called for that file. A table that failed on that single occasion is therefore absent for good. The log line written at the time is the only trace, and nothing acts on it.

The upgrade path has the same hole. The comment at the top of onUpgrade says that a move from version 1 drops the noti table and creates it afresh, and that any other version pair leaves the schema unchanged. If the create half fails after the drop, the noti table is gone, and no later upgrade step is there to bring it back.

One remedy is to let the builders rethrow. Then onCreate would fail, the platform would roll back, and the next open would start again from nothing. I don't want that: it reverses the choice stated in the comment, and one bad table would make the whole database unopenable, including for callers that only need the other two. It also does nothing for databases that already lack a table.

Another is to raise the database version and rebuild missing tables in onUpgrade. That would run once per installed database, so a failure during that very run would leave us where we are today. It also spends a version number on something that is not a schema change. The condition to react to is that a table is absent, not that a number is old.

The hook that fits is onOpen, which the platform calls on each real open, after any onCreate or onUpgrade has finished and the version is set. By then the layout should be the current one, which is the layout the builders produce, so I can reuse them as they are. It also means a table that fails in onCreate gets a second attempt within the same open, and another on every later one.

I check for each table before building it instead of running all three builders blindly. A lookup in sqlite_master by type and name is a small read, and it lets me write a warning only when something is really missing. On a healthy database an open then costs three short queries and no write statement.

The builders themselves also become CREATE TABLE IF NOT EXISTS. The constructor is public, so a second helper on the same file is possible, and it could create the table between my check and my create. With the plain statement that would produce an error in the log for a table that is perfectly fine. The clause makes the builders safe to run again, and on an empty database it changes nothing about what gets created.

Take a version 2 database where adv and account exist and noti does not. At present opening it calls neither onCreate nor onUpgrade, so noti remains absent and a query on it fails with SQLite's missing table error, on this start and every other. With the new code the lookups for NetmsgDB.TABLE_ADV and NetmsgDB.TABLE_ACCOUNT each return one row and are skipped. The lookup for NetmsgDB.TABLE_NOTI returns zero rows, one warning is logged, and CreateTableNoti runs.

Take a healthy database with all three tables as the second case. Each lookup finds one row, no builder is called, no warning appears, and the stored rows are as they were. Recreated tables begin empty, because there is nothing to restore them from; the aim is that the feature works again, not that lost messages return.

The platform may hand onOpen a read-only database when it cannot get a writable one. A create there would be bound to fail, so the repair is skipped when isReadOnly is true and left to the next writable open. Otherwise such opens would log an error for each missing table without any chance of fixing it.

Opening must not become more fragile than it is now. An exception escaping onOpen would reach whoever asked for the database, where today the open succeeds. So the lookup catches its own failure, logs it and answers that the table is not missing, because acting on an unknown state is worse than leaving it alone. The builders already swallow and log their failures, so a create that fails again still leaves the other tables usable. The cursor is closed in a finally block on every path.

Callers need no change. NetmsgDBProvider obtains the helper through NetmsgDBHelper.getInstance(getContext()), and that signature and its meaning stay as they are. Whether the provider copes well with a table that turns up empty still has to be checked, but it is probably no different from a first run. The file's header comment and the one in onCreate should both mention the retry, since they describe what becomes of a failed builder.

A test should create the database, drop one table, close the helper, open it for writing again and find that table present and empty, with rows in the other two intact. It should repeat this for each of the three tables, since each has its own check. Two further cases are worth pinning down: reopening a complete database keeps every row, and calling onOpen with a read-only database that lacks a table neither throws nor creates anything.

@@ -3,11 +3,13 @@
  * first use and rebuilding the noti table when upgrading from version 1. Callers share one helper
  * through getInstance, which the provider calls in its onCreate. Each table builder runs a single
  * CREATE TABLE statement assembled from the NetmsgDB column names and logs, rather than rethrows,
- * any failure.
+ * any failure. Because of that a table can be absent from a database that counts as created, so
+ * every writable open looks for the three tables and creates, empty, those that are missing.
  */
 package com.galtedex.coshipdialer.mms.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,12 +31,65 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each builder catches its own exception, so one failed table does not stop the next one
-        // from being created.
+        // from being created. The platform still regards the database as created and does not call
+        // this again; onOpen gives a failed table its next chance.
         CreateTableAdv(db);      
         CreateTableAccount(db);
         CreateTableNoti(db);
     }
     
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The platform can fall back to a read-only database, where creating a table is bound to
+        // fail; the repair then waits for the next writable open.
+        if (!db.isReadOnly()) {
+            RepairMissingTables(db);
+        }
+    }
+
+    /**
+     * Creates each table that is absent, empty and in the current layout. Tables that exist are
+     * left alone, whatever their columns. Runs after onCreate and onUpgrade, so it also retries a
+     * table that has just failed there.
+     */
+    private void RepairMissingTables(SQLiteDatabase db) {
+        if (IsTableMissing(db, NetmsgDB.TABLE_ADV)) {
+            Log.w(TAG, "[onOpen] creating missing table " + NetmsgDB.TABLE_ADV);
+            CreateTableAdv(db);
+        }
+        if (IsTableMissing(db, NetmsgDB.TABLE_ACCOUNT)) {
+            Log.w(TAG, "[onOpen] creating missing table " + NetmsgDB.TABLE_ACCOUNT);
+            CreateTableAccount(db);
+        }
+        if (IsTableMissing(db, NetmsgDB.TABLE_NOTI)) {
+            Log.w(TAG, "[onOpen] creating missing table " + NetmsgDB.TABLE_NOTI);
+            CreateTableNoti(db);
+        }
+    }
+
+    /**
+     * Looks the table up in the schema. If the lookup itself fails the answer is false, so that
+     * nothing is created on a guess and the database can still be opened.
+     */
+    private boolean IsTableMissing(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.getCount() == 0;
+        } catch (Exception e) {
+            Log.e(TAG, "[IsTableMissing] lookup failed for " + table);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Only a move from version 1 is handled: the noti table is dropped, losing its rows, and
@@ -62,7 +117,9 @@
         StringBuilder sb = new StringBuilder();
         // adv_id autoincrements, so ids of deleted rows are not handed out again; adv_account_id
         // is text to match the account table's key.
-        sb.append(" CREATE TABLE " + NetmsgDB.TABLE_ADV + " ("  
+        // IF NOT EXISTS, here and in the other builders, keeps a repair from failing when another
+        // helper on the same file has created the table in the meantime.
+        sb.append(" CREATE TABLE IF NOT EXISTS " + NetmsgDB.TABLE_ADV + " ("
                 + NetmsgDB.ADV_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
                 + NetmsgDB.ADV_ACCOUNT_ID + " TEXT" + ", "
                 + NetmsgDB.ADV_TITLE + " TEXT" + ", "
@@ -87,7 +144,7 @@
 		StringBuilder sb = new StringBuilder();
 		// account_id is a text primary key, so inserting a second row with the same id fails; the
 		// provider updates an existing row instead.
-		sb.append(" CREATE TABLE " + NetmsgDB.TABLE_ACCOUNT + " ("
+		sb.append(" CREATE TABLE IF NOT EXISTS " + NetmsgDB.TABLE_ACCOUNT + " ("
 				+ NetmsgDB.ACCOUNT_ID + " TEXT PRIMARY KEY" + ", "
 				+ NetmsgDB.ACCOUNT_NAME + " TEXT" + ", "
 				+ NetmsgDB.ACCOUNT_PIC + " BLOB" + ", "
@@ -110,7 +167,7 @@
     private void CreateTableNoti(SQLiteDatabase db){
 		StringBuilder sb = new StringBuilder();
 		// Same layout pattern as table_adv, without a link to an account.
-		sb.append(" CREATE TABLE " + NetmsgDB.TABLE_NOTI + " ("
+		sb.append(" CREATE TABLE IF NOT EXISTS " + NetmsgDB.TABLE_NOTI + " ("
 				+ NetmsgDB.NOTI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"+ ", "
 				+ NetmsgDB.NOTI_TYPE + " INTEGER"+ ", "
 				+ NetmsgDB.NOTI_CONTENT + " TEXT"+ ", "
